When token authentication fails, the caller only gets `false`, and it cannot tell why. A device that refused, a device that never answered, a broken reply, a bad signature and a data KCV mismatch all look the same. Only some of these paths show the user anything. Several end silently or with just a verbose log line.

The handler should remember which stage of the handshake the last attempt stopped at. It should also keep the device's message or the underlying error. Callers can then react or report properly, while the boolean result, the toasts and the step bookkeeping stay as they are.

The handler runs a two-message exchange. `requestAuth` makes a token from `random1` and sends it. It reads back the device's token, key and signature, verifies the token to learn `random2`, checks the device signature, and then hands over to `approveAuth`. Every way out of `requestAuth` ends in `cancelAuthentication(sn)` followed by `return false`, or in `completeAuthentication(sn)` followed by `return true`. That keeps the step bookkeeping consistent, but it throws away the reason at the exact point where it is known.

Today the paths are uneven. A device refusal toasts "requestAuth fail! " plus the device's message. A failed signature check toasts "Request auth fail!". A null reply only logs at verbose level. Any exception lands in the single catch, which logs a warning and returns false. Inside `approveAuth`, a refused approve toasts "Approve auth fail! " plus the message. An empty approve reply only logs. A KCV mismatch simply returns whatever `checkKcv` returns, with no trace at all.

From the outside, a handshake that died because the link timed out cannot be told apart from one where the device's signature was wrong. The caller builds the handler, calls `requestAuth()` and keeps only the boolean in `status`. It has no second channel to learn more.

I want the handler to carry its own outcome. A public nested enum `FailureReason` names each stage:
- NONE
- TOKEN_GENERATION_FAILED
- REQUEST_TRANSPORT_FAILED
- REQUEST_EMPTY_RESPONSE
- RESPONSE_MALFORMED
- DEVICE_REJECTED
- TOKEN_VERIFICATION_FAILED
- SIGNATURE_INVALID
- APPROVE_SIGNING_FAILED
- APPROVE_EXCHANGE_FAILED
- APPROVE_EMPTY_RESPONSE
- APPROVE_REJECTED
- KCV_MISMATCH

Two private fields hold the last reason and a free-text detail. Two getters expose them, and a small private `recordFailure` sets both. The existing call `handler.requestAuth()` keeps compiling and keeps returning exactly what it returns now. The new state is purely additive, read after the call on the same object.

The alternative the code suggests is to widen the return type, or to throw typed exceptions instead of returning false. That would break the caller that assigns the result to a boolean. It would also push exception handling into a manager that today just branches on `status`. A richer return object has the same compatibility cost. Another option is to add more toasts, but that changes user-visible text and still gives the caller nothing it can act on. Keeping the boolean and adding queryable state avoids all of that.

The explicit branches are easy: each one records its reason right before the `cancelAuthentication` and `return false` that are already there. The device refusal records DEVICE_REJECTED with `resultBean.getMessage()` as detail. The null reply records REQUEST_EMPTY_RESPONSE. The failed `verify` records SIGNATURE_INVALID.

In `approveAuth`:
- the signing catch records APPROVE_SIGNING_FAILED with the exception text;
- a refused approve records APPROVE_REJECTED with the device message;
- an empty approve reply records APPROVE_EMPTY_RESPONSE;
- a false `checkKcv` result records KCV_MISMATCH before returning false.

`approveAuth` still never cancels or completes on its own, so its doc comment stays true. In `requestAuth`, the branch for a false approve result keeps cancelling, but it no longer records anything: the reason is already set by then.

The harder part is the shared catch in `requestAuth`. It swallows failures from the token join, the request join, JSON parsing, Base64 decoding, token verification, key parsing and `verify` itself, plus anything `approveAuth` lets through from its own unguarded join.

Splitting that into many try blocks would duplicate the cancel-and-return pattern everywhere. Instead I keep one local `pendingStage` and move it forward just before each risky step. The catch then records whatever stage was current.

It starts at TOKEN_GENERATION_FAILED. It becomes REQUEST_TRANSPORT_FAILED right before the request is built and sent. Once a non-null reply exists, it becomes RESPONSE_MALFORMED, which covers `fromJson` and both Base64 decodes. It moves to TOKEN_VERIFICATION_FAILED before `verifyFuture` is joined. It moves to SIGNATURE_INVALID before `generatePublic` and `verify`. Finally it becomes APPROVE_EXCHANGE_FAILED before `handeRequestorStep2`, so anything thrown from there on belongs to the approve half.

Because the stage is a local declared before the try, the catch can read it without any further bookkeeping.

Two labels are slightly coarse, and I accept that. A throw from `handeRequestorStep1` is reported as the token stage, because the transport stage is set only after step 1 is stored. A throw from step 2 is reported as the approve exchange. Both are local bookkeeping calls that probably do not fail in practice. The label still points at the right half of the handshake.

For the detail text in the catch, `join` wraps failures in a `CompletionException`, whose own text just repeats the cause with a prefix. So I record the cause's `toString()` when there is one, and the exception itself otherwise. That avoids a new import: `getCause()` is enough. The existing `Timber.w` call stays untouched.

Each attempt must start clean. `requestAuth` calls `recordFailure(FailureReason.NONE, null)` first, so a handler reused for a retry never reports the previous attempt's failure. A successful run therefore ends with NONE and a null detail. There is no need to write NONE again on the success path, because nothing records a failure along it: the `checkKcv` true branch and the empty-KCV branch both return true without recording.

Direct calls to `approveAuth` do not reset the state. That is fine, since the reason is documented as describing the last `requestAuth` attempt and the approve call is only driven from there.

Two worked examples. Suppose the device answers with success false and message "busy". Today the user sees "requestAuth fail! busy" and the caller gets false. With the change, the same toast appears, the same false comes back, and `getFailureReason()` gives DEVICE_REJECTED with `getFailureDetail()` "busy".

Suppose instead the 60 * 1000 ms request call completes exceptionally with a socket timeout. Today `future.join()` throws a `CompletionException`, the catch logs a warning, and the caller gets false with no user-visible trace. Afterwards `getFailureReason()` gives REQUEST_TRANSPORT_FAILED, and the detail is the timeout exception's own `toString()`, not the wrapper's.

A third case: the approve reply succeeds but carries a non-empty `dataKcv` that does not match. Today step 3 is recorded and false comes back silently. Now the result is still false, and the reason is KCV_MISMATCH.

Nothing in the protocol changes. The messages, their fields, the ports, the timeouts and the signed strings stay as they are. The toast texts and the order of step and cancel calls are untouched too. The fields are plain rather than volatile, because the caller reads them on the thread that just returned from `requestAuth`.

A test should drive each path with stubbed collaborators and check both the boolean and the recorded reason. It should cover:
- a null reply;
- a refusal with a message;
- an unparseable reply;
- an exceptionally completed token future;
- a failed verification;
- a false `verify`;
- an approve refusal;
- a KCV mismatch;
- the full success path ending in NONE.

It should also pin that a second `requestAuth` on the same handler clears a failure left by the first, and that the transport detail holds the unwrapped cause rather than the `CompletionException` text.

@@ -59,12 +59,76 @@
         this.isP2p = isP2p;
     }
 
+    /**
+     * Stage at which the last requestAuth attempt stopped. Callers that only look at the boolean
+     * result can ignore it; it lets them tell a refusing device apart from one that never
+     * answered or one whose signature did not check out.
+     */
+    public enum FailureReason {
+        /** No failure recorded: nothing ran yet or the last attempt completed. */
+        NONE,
+        /** This side's token for random1 could not be produced. */
+        TOKEN_GENERATION_FAILED,
+        /** The request call failed or timed out before a reply arrived. */
+        REQUEST_TRANSPORT_FAILED,
+        /** The request call finished without any reply. */
+        REQUEST_EMPTY_RESPONSE,
+        /** The reply, its key or its signature could not be parsed or decoded. */
+        RESPONSE_MALFORMED,
+        /** The device answered the request with a failure. */
+        DEVICE_REJECTED,
+        /** The device's token could not be verified, so random2 is unknown. */
+        TOKEN_VERIFICATION_FAILED,
+        /** The device's public key or signature did not check out. */
+        SIGNATURE_INVALID,
+        /** This side could not encode its key or sign the approve string. */
+        APPROVE_SIGNING_FAILED,
+        /** Storing step 2, the approve call or its reply failed with an exception. */
+        APPROVE_EXCHANGE_FAILED,
+        /** The approve call finished without any reply. */
+        APPROVE_EMPTY_RESPONSE,
+        /** The device answered the approve message with a failure. */
+        APPROVE_REJECTED,
+        /** The data KCV sent by the device does not match the stored data key. */
+        KCV_MISMATCH
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+    private String failureDetail;
+
+    /**
+     * @return the stage at which the last requestAuth attempt failed, or NONE after a
+     * successful one.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return the device's message or the error text for the last failure, or null when there
+     * is none.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    private void recordFailure(FailureReason reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
+    }
+
 
     /**
      * Token based authentication: exchanges tokens and ECC public keys with the device side,
-     * verifies its signature, then approves and checks the data key KCV.
+     * verifies its signature, then approves and checks the data key KCV. When it returns false,
+     * getFailureReason and getFailureDetail tell at which stage and why.
      */
     public boolean requestAuth() {
+        // Each attempt starts clean, so a handler reused for a retry does not report an older
+        // failure.
+        recordFailure(FailureReason.NONE, null);
+        // Stage reported if an exception ends the attempt; it moves forward as steps succeed.
+        FailureReason pendingStage = FailureReason.TOKEN_GENERATION_FAILED;
         // This side's challenge: it feeds the token, is recorded as step 1, and is the first part
         // of both signed strings.
         String random1 = RandomUtils.getRandomNum(8);
@@ -85,6 +149,7 @@
                     "DEV_CERT", random1);
 
             //send request auth to device side
+            pendingStage = FailureReason.REQUEST_TRANSPORT_FAILED;
             String reqMsg = request.toJSONString(true) + "\n";
             // The request is one JSON line ended by the newline and gets 60 * 1000 = 60000 ms,
             // against 5000 ms for the approve call.
@@ -92,6 +157,9 @@
             String result = future.join();
 
             if (result != null) {
+                // A reply that is not the expected JSON, or whose key or signature is not valid
+                // Base64, ends in the catch below with this stage.
+                pendingStage = FailureReason.RESPONSE_MALFORMED;
                 RequestAuthResponse resultBean = GsonReifiedUtils.fromJson(result, new RequestAuthResponse[0]);
                 if (resultBean.isSuccess()) {
                     //verify device side response
@@ -103,10 +171,14 @@
 
                     // Verifying the device's token yields random2, the device's challenge; without
                     // it the signed string cannot be rebuilt.
+                    pendingStage = FailureReason.TOKEN_VERIFICATION_FAILED;
                     CompletableFuture<Validation> validationFuture = TokenManager.getInstance().verifyFuture(receivedToken);
                     Validation validation = validationFuture.join();
                     String random2 = validation.random;
 
+                    // A key that cannot be parsed or a verify that throws counts the same as a
+                    // signature that does not match.
+                    pendingStage = FailureReason.SIGNATURE_INVALID;
                     PublicKey dcaEccPublicKey = SecurityUtils.generatePublic(receivedEccPulic);
                     // Rebuilds what the device must have signed. Example: random1 "12345678",
                     // random2 "87654321", key bytes 0x01 0x02 give "12345678876543210102"; any
@@ -117,9 +189,13 @@
                         Timber.e("TokenAuth verify fail!");
                         String errorMsg = "Request auth fail!";
                         ToastUtils.showShort(errorMsg);
+                        recordFailure(FailureReason.SIGNATURE_INVALID, null);
                         AuthStepManager.getInstance().cancelAuthentication(sn);
                         return false;
                     }
+
+                    // From here on anything thrown belongs to the approve half of the handshake.
+                    pendingStage = FailureReason.APPROVE_EXCHANGE_FAILED;
 
                     //store random2
                     AuthStepManager.getInstance().handeRequestorStep2(sn,
@@ -129,6 +205,7 @@
                     boolean approveAuthResult = approveAuth(random1, random2);
                     // approveAuth never cancels by itself, so its failure is turned into
                     // cancelAuthentication here, and only a true result completes the session.
+                    // When it returns false it has already recorded its own failure reason.
                     if (!approveAuthResult) {
                         AuthStepManager.getInstance().cancelAuthentication(sn);
                         return false;
@@ -142,19 +219,24 @@
                     // refused.
                     String errorMsg = "requestAuth fail! " + resultBean.getMessage();
                     ToastUtils.showShort(errorMsg);
+                    recordFailure(FailureReason.DEVICE_REJECTED, resultBean.getMessage());
                     AuthStepManager.getInstance().cancelAuthentication(sn);
 
                     return false;
                 }
             } else {
                 Timber.v("%s TokenAuth requestAuth token response isEmpty!", host);
+                recordFailure(FailureReason.REQUEST_EMPTY_RESPONSE, null);
                 AuthStepManager.getInstance().cancelAuthentication(sn);
                 return false;
             }
         } catch (Exception e) {
             // Catches failures from both joins, decoding, key parsing and verification, so every
-            // error cancels the session and returns false.
+            // error cancels the session and returns false. The stage reached so far is recorded,
+            // with the wrapped cause of a failed join rather than the wrapper itself.
             Timber.w(e, "TokenAuth requestAuth fail!");
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            recordFailure(pendingStage, cause.toString());
             AuthStepManager.getInstance().cancelAuthentication(sn);
             return false;
         }
@@ -192,6 +274,7 @@
         } catch (Exception e) {
             Timber.e(e, "TokenAuth approveAuth fail!");
             e.printStackTrace();
+            recordFailure(FailureReason.APPROVE_SIGNING_FAILED, e.toString());
             return false;
         }
 
@@ -215,7 +298,11 @@
                     // The data key is stored as hex and turned into bytes before checkKcv compares
                     // it with the received value.
                     String dataKey = authenticationInfo.deviceCertKeyInfo.dataKey;
-                    return AuthStepManager.getInstance().checkKcv(BytesUtils.hexToBytes(dataKey), dataKcv);
+                    boolean kcvMatch = AuthStepManager.getInstance().checkKcv(BytesUtils.hexToBytes(dataKey), dataKcv);
+                    if (!kcvMatch) {
+                        recordFailure(FailureReason.KCV_MISMATCH, null);
+                    }
+                    return kcvMatch;
                 } else {
                     return true;
                 }
@@ -223,11 +310,13 @@
             } else {
                 String errorMsg = "Approve auth fail! " + resultBean.getMessage();
                 ToastUtils.showShort(errorMsg);
+                recordFailure(FailureReason.APPROVE_REJECTED, resultBean.getMessage());
                 return false;
             }
         } else {
             // No reply means approval failed; the caller handles the cancel.
             Timber.v("%s TokenAuth approveAuthDCA response isEmpty!", host);
+            recordFailure(FailureReason.APPROVE_EMPTY_RESPONSE, null);
             return false;
         }
     }
